Every configuration change on the playback screen empties the root layout and adds every piece again, including the window group that holds the video. Rotating the device therefore takes the video views off the window and puts them back, which costs them their drawing surfaces while recordings are playing.

The window group should stay attached for as long as the fragment's view exists and only be resized and repositioned when the arrangement switches. The portrait stack and the full-screen arrangement should look as they do now, with the bars still drawn over the video in full screen.

The arrangement code has two branches, full screen and portrait, and both clear the root the same way before placing anything: rootLayout.removeAllViews(). After that each branch constructs fresh layout params and adds the pieces one after another. The window group is treated like any other piece, so it goes out with the bars and comes back with them. The method comment says as much, describing a root rebuilt from scratch with every child removed first.

That comment also says the method is called from onViewCreated with layoutCreated true and from onConfigurationChanged with false. On the first call there is nothing worth keeping. On the second the windows are already attached and may be showing video, and the code makes no distinction between the two cases when it clears the root.

The cost lies in what the window group contains. The enlarge code reaches a SurfaceView through the current player's view holder, so the video is drawn on SurfaceViews, which probably all sit somewhere under windowGroupLayout. When a SurfaceView is detached from its window the platform destroys its surface, and a new one only arrives after it is attached and laid out again. A decoder rendering into it has to survive that gap, and at best the picture goes blank for a moment.

None of this is needed to change the arrangement. What differs for the window group between the modes is only its layout params. In full screen it is MATCH_PARENT in both directions with no rules. In portrait it has the same size plus BELOW the title and ABOVE the time bar. Giving an attached child new params requests a layout pass, and the group then gets its new bounds without leaving the window.

So I want one method that owns the window group's place, layoutWindowGroup, taking the mode as a parameter. It builds the params, adds the two rules only when the mode is not full screen, and then either attaches the group or hands it the new params. Both branches call it exactly where they call removeAllViews today, so the window flag changes and the placing of the bars keep their order around it.

To tell a first attachment from a later one I compare windowGroupLayout.getParent() with rootLayout. The layoutCreated flag looks like a candidate, but it describes who is calling and governs visibility, whereas the parent is the fact that matters here. If the fragment's view is created again with newly inflated pieces, the new group has no parent and takes the first path, with no extra field to reset.

On that first path I keep removeAllViews() before adding the group. The inflated root may have children of its own in its layout file, and the present code discards them on creation. Keeping the call there means I do not have to care whether any exist. It is harmless, because at that moment the window group is not in the root.

On later calls everything except the window group has to go, since the branches add the bars again with addView, and a view that still has a parent makes addView throw. The loop in removeBars walks from the last index down to 0, so removing a child never shifts one still to be examined. Comparing against the window group, rather than naming each bar, also handles the speed bar, which differs between the arrangements.

I considered keeping the bars attached too and only swapping their params. That would turn every addView in both branches into something conditional, and the two arrangements do not use the same speed bar, so one of them would need hiding or detaching anyway. The bars are ordinary views with no surface behind them, so adding them again is cheap. The video is the piece that suffers, and I limit the work to it.

Drawing order needs care. The present full-screen comment explains that the group is added first because later children of a RelativeLayout draw above earlier ones. With the new method the group is the only child left when the bars are added, so it stays at index 0 and they all land above it. In portrait the group is added last today and would now be first. It is bounded by the title and the time bar, so it does not overlap them and the picture is the same.

Take a portrait root with five children, four bars and the window group, going to full screen. Today removeAllViews leaves zero children and the group is added back at index 0, so it sees one detach and one attach. With the new code the group is at index 0, the loop removes indices 4, 3, 2 and 1, and one child is left. The group then receives params without rules and sees no detach at all.

Going back to portrait, today the group is detached again and added after the time bar. With the new code it stays, and its params carry BELOW with the title's id and ABOVE with the time bar's id. At that instant the time bar is not in the root, which does no harm: rules are only ids, resolved when the RelativeLayout is measured, and by then the branch has added the bars. Since the params object is new each time, no portrait rule can leak into full screen.

The one thing I would check on a device is whether the window controller quietly relies on its surfaces being recreated during a rotation. With the group staying put, a SurfaceView whose size changes gets surfaceChanged rather than a destroy and create pair. That is the ordinary callback for a resize and a renderer should cope with it, but I have to confirm it with several windows playing. The comments that describe a full rebuild also become false, so the class comment and the method comment need to say that the group stays.

A test should build the fragment, take the root's first child, register an attach state listener on it and call onConfigurationChanged once per mode. It should find no detach, the same view at index 0, and BELOW and ABOVE rules set in portrait and zero in full screen. It should also check that each bar of the current mode has the root as parent after several switches in a row, since a bar left behind by the loop would make the next addView throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the playback screen. It inflates six detached layouts: title bar, video window group,
  * speed bar, time bar, toolbar and landscape speed bar. Four of these are wrapped in controllers
- * created in onViewCreated. updateLayout rebuilds the root RelativeLayout from these pieces on
- * creation and on each configuration change. It uses a stacked portrait arrangement or a
+ * created in onViewCreated. updateLayout arranges these pieces in the root RelativeLayout on
+ * creation and on each configuration change. The window group is attached once and then stays in
+ * the root, so the video keeps its surfaces; only the bars around it are taken out and placed
+ * again. It uses a stacked portrait arrangement or a
  * full-screen overlay, chosen from the shared display info, and then pushes the mode to each
  * controller. Speed mode swaps the time bar for the speed bars. Lifecycle callbacks start and stop
  * playback through the window controller and detach the preview player manager's listeners.
@@ -78,8 +80,11 @@
     private boolean skipNextPause = false;
 
     /**
-     * Rebuilds the root from scratch, removing every child first, so each piece is attached in
-     * exactly one place. layoutCreated is true only when called from onViewCreated, where the
+     * Arranges the pieces in the root for the current mode. The bars are removed and added again
+     * with the params of that mode, while the window group stays attached and only receives new
+     * params, see layoutWindowGroup.
+     *
+     * layoutCreated is true only when called from onViewCreated, where the
      * inflated visibilities stay as they are. When called from onConfigurationChanged it is false,
      * and updateViewVisibility reapplies speed mode to the newly attached views.
      */
@@ -110,14 +115,9 @@
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-              // The window group is added first because later children of a RelativeLayout draw
-              // above earlier ones, which keeps the bars visible on top of the video.
-              rootLayout.removeAllViews();
-              // add window group layout
-              RelativeLayout.LayoutParams windowGroupLayoutParams = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT,
-                      RelativeLayout.LayoutParams.MATCH_PARENT);
-              rootLayout.addView(windowGroupLayout, windowGroupLayoutParams);
+              // Leaves the window group as the only child, filling the root. The bars added after
+              // it draw on top of the video.
+              layoutWindowGroup(true);
               
               // add top layout
               RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
@@ -164,7 +164,7 @@
             
             // Portrait stacks the pieces: title at the top, toolbar at the bottom, the time bar or
             // speed bar just above the toolbar, and the window group filling the space between.
-            rootLayout.removeAllViews();
+            layoutWindowGroup(false);
             
             // add top layout
             RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
@@ -195,16 +195,6 @@
                     (int)getActivity().getResources().getDimension(R.dimen.playback_timebar_height));
             timeBarLayoutLayoutParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
             rootLayout.addView(timeBarLayout, timeBarLayoutLayoutParams);
-
-            // add window group layout
-            RelativeLayout.LayoutParams windowGroupLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The window group is bounded by the title above and the time bar below, so it shrinks
-            // to whatever height they leave.
-            windowGroupLayoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
-            windowGroupLayoutParams.addRule(RelativeLayout.ABOVE, timeBarLayout.getId());
-            rootLayout.addView(windowGroupLayout, windowGroupLayoutParams);
         }
         
         // Content height is stored for other components before the controllers switch mode.
@@ -235,6 +225,49 @@
             topController.updateTitleForAction(ToolbarActionType.PLAY_SPEED);
         } else {
             topController.updateTitleForAction(null);
+        }
+    }
+    
+    /**
+     * Gives the window group its place for the given mode and clears everything else out of the
+     * root, so that the caller can add the bars of that mode.
+     *
+     * Detaching a SurfaceView destroys its surface. The window group is therefore attached only
+     * once for each created view, and later calls just replace its layout params. It is always the
+     * first child, because later children of a RelativeLayout draw above earlier ones, which keeps
+     * the bars visible on top of the video in full screen.
+     */
+    private void layoutWindowGroup(final boolean fullScreen){
+        RelativeLayout.LayoutParams windowGroupLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!fullScreen) {
+            // In portrait the window group is bounded by the title above and the time bar below, so
+            // it shrinks to whatever height they leave. The rules hold ids only, so the bars may be
+            // added after them.
+            windowGroupLayoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
+            windowGroupLayoutParams.addRule(RelativeLayout.ABOVE, timeBarLayout.getId());
+        }
+        
+        if (windowGroupLayout.getParent() != rootLayout) {
+            // First arrangement of a newly created view.
+            rootLayout.removeAllViews();
+            rootLayout.addView(windowGroupLayout, windowGroupLayoutParams);
+        } else {
+            removeBars();
+            windowGroupLayout.setLayoutParams(windowGroupLayoutParams);
+        }
+    }
+    
+    /**
+     * Removes every child of the root except the window group. It runs from the last child to the
+     * first, so a removal does not shift the children still to be checked.
+     */
+    private void removeBars(){
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rootLayout.getChildAt(i) != windowGroupLayout) {
+                rootLayout.removeViewAt(i);
+            }
         }
     }
 
